Every colour getter in ColorManager repeats the same "no scheme, so no value" check before asking the scheme for its field. Adding or changing a colour means copying that boilerplate again. The null-scheme handling should live in one place, with every colour returning exactly what it returns today.

Each of the ten public getters calls getColor with `colorScheme == null ? null : colorScheme.getXxx()` and a resource id. Apart from getDividerColor passing App.getInstance() instead of a context, only the accessor name and the resource id differ from line to line. The null check, the repeated read of the static field and the shape of the call are the same everywhere. That makes each getter a long line where the part that matters is buried, and a new colour is one more copy of the same ternary.

The getters already funnel into the private getColor, so I want getColor to take the step they all share. I'll add a small private interface that reads one string from a ColorSchemeBottom, and getColor will take that instead of a ready value. Each getter then passes a method reference such as ColorSchemeBottom::getPrimaryColor with its resource id. getColor reads colorScheme once into a local, uses null when there is no scheme, and otherwise asks the reference for the value. I prefer a private interface to java.util.function.Function so the code does not depend on what the device's API level provides. The project already uses lambdas, so method references compile the same way. A separate helper that only wraps the ternary would still leave two calls per getter, so it is a weaker option.

Behaviour has to stay identical. With no scheme, getPrimaryColor still goes straight to ContextCompat.getColor with R.color.colorPrimary. With a scheme whose primary colour is "FF5722", it still parses "#FF5722". An empty, null or unparseable value still falls back to the resource. getDividerColor keeps taking no Context and still resolves its fallback through App.getInstance(). Every public signature stays as it is, so calls like ColorManager.getTabColor(this) and ColorManager.getDividerColor() compile unchanged. Reading the field once into a local also stops the scheme from changing between the null check and the accessor call. The header comment says each getter passes its scheme value to getColor, which will no longer be true, so it needs rewording.

A test should cover three cases for one getter and for getDividerColor. With no scheme it should return the resource colour. With a hex value, with or without '#', it should return the parsed colour. With a garbage value it should return the resource colour.

@@ -1,7 +1,7 @@
 /*
  * Static colour lookup shared by the OTF views and screens. One stored scheme, set through
- * setColorScheme, feeds every getter, and each getter passes its scheme value and a resource id to
- * getColor. Until a scheme is set, or after it is set to null, every getter returns the resource
+ * setColorScheme, feeds every getter, and each getter passes the scheme accessor for its colour and
+ * a resource id to getColor. Until a scheme is set, or after it is set to null, every getter returns the resource
  * colour. The getters read the scheme on each call, so a view that reads its colours before
  * setColorScheme keeps the ones it got then.
  */
@@ -32,39 +32,39 @@
     }
 
     public static int getPrimaryColor(Context context) {
-        return getColor(context, colorScheme == null ? null : colorScheme.getPrimaryColor(), R.color.colorPrimary);
+        return getColor(context, ColorSchemeBottom::getPrimaryColor, R.color.colorPrimary);
     }
 
     public static int getPrimaryTextColor(Context context) {
-        return getColor(context, colorScheme == null ? null : colorScheme.getPrimaryTextColor(), R.color.colorPrimaryText);
+        return getColor(context, ColorSchemeBottom::getPrimaryTextColor, R.color.colorPrimaryText);
     }
 
     public static int getAccentColor(Context context) {
-        return getColor(context, colorScheme == null ? null : colorScheme.getAccentColor(), R.color.colorAccent);
+        return getColor(context, ColorSchemeBottom::getAccentColor, R.color.colorAccent);
     }
 
     public static int getAccentTextColor(Context context) {
-        return getColor(context, colorScheme == null ? null : colorScheme.getAccentTextColor(), R.color.colorAccentText);
+        return getColor(context, ColorSchemeBottom::getAccentTextColor, R.color.colorAccentText);
     }
 
     public static int getBackgroundColor(Context context) {
-        return getColor(context, colorScheme == null ? null : colorScheme.getBackgroundColor(), R.color.colorBackground);
+        return getColor(context, ColorSchemeBottom::getBackgroundColor, R.color.colorBackground);
     }
 
     public static int getBackgroundColorText(Context context) {
-        return getColor(context, colorScheme == null ? null : colorScheme.getBackgroundTextColor(), R.color.colorBackgroundText);
+        return getColor(context, ColorSchemeBottom::getBackgroundTextColor, R.color.colorBackgroundText);
     }
 
     public static int getBackgroundSecondaryColorText(Context context) {
-        return getColor(context, colorScheme == null ? null : colorScheme.getBackgroundSecondaryTextColor(), R.color.colorBackgroundSecondaryText);
+        return getColor(context, ColorSchemeBottom::getBackgroundSecondaryTextColor, R.color.colorBackgroundSecondaryText);
     }
 
     public static int getTabColor(Context context) {
-        return getColor(context, colorScheme == null ? null : colorScheme.getTabColor(), R.color.colorTab);
+        return getColor(context, ColorSchemeBottom::getTabColor, R.color.colorTab);
     }
 
     public static int getTabBarColor(Context context) {
-        return getColor(context, colorScheme == null ? null : colorScheme.getTabBarColor(), R.color.colorTabBar);
+        return getColor(context, ColorSchemeBottom::getTabBarColor, R.color.colorTabBar);
     }
 
     /**
@@ -72,10 +72,20 @@
      * must already have been created.
      */
     public static int getDividerColor() {
-        return getColor(App.getInstance(), colorScheme == null ? null : colorScheme.getDividerColor(), R.color.colorDivider);
+        return getColor(App.getInstance(), ColorSchemeBottom::getDividerColor, R.color.colorDivider);
     }
 
-    private static int getColor(Context context, String value, int defaultColor) {
+    /**
+     * Reads one colour string out of a scheme.
+     */
+    private interface SchemeValue {
+        String of(ColorSchemeBottom scheme);
+    }
+
+    private static int getColor(Context context, SchemeValue schemeValue, int defaultColor) {
+        // Read once, so the null check and the accessor see the same scheme.
+        ColorSchemeBottom scheme = colorScheme;
+        String value = scheme == null ? null : schemeValue.of(scheme);
         if (value != null && !value.isEmpty()) {
             try {
                 // A missing '#' is added, so "FF5722" and "#FF5722" give the same colour; a value
